The main screen's composition body is one long method whose group bookkeeping is hard to check. The root box opens its composer groups at the very top and closes them with four bare calls at the very end, some two hundred lines later. In between sits the playing dialog, which opens one group before its condition and closes it after. Anyone adding a group has to scroll between distant places to keep the pairs matched. The open and close of the root box should sit side by side, and the playing dialog should be self-contained. Nothing drawn, and no composer call or its order, may change.

Today j() does everything inline once the skip check fails. It casts the composer to r0.q_2, calls U(733328855), builds the box policy, calls U(-1323940314), reads impl.P into key, takes the frame with p(), checks that impl.a is an r0.d_2, runs X(), picks between o(constructor) and j0() on the O flag, applies the policy and frame with i8.f_2.S, runs v.a_2.o when O is set or K() does not match key, and finally calls v.a_2.p with 2058660585. The matching closers are four calls at the very end: t(false), t(true), t(false), t(false). A comment near the opening asks readers to keep the U calls and the t() calls in matching order, and a comment at the end says their count and order must change together with the opened groups. These two halves of one contract sit at opposite ends of the method.

The playing dialog adds a third layer. U(630194585) is called before the check on playingState, the block inside the if opens and closes its own U(630266049) group around the remembered dismiss handler, and a separate t(false) after the if closes the outer group whether or not the block ran. That closer is separated from its opener by about thirty lines of dialog setup, and a reader has to confirm by eye that no early exit sits between them.

Nothing here is broken; every opener has its closer. The weakness is that the pairing is spread over the whole method, so any change to the root box or to the dialog has to be checked against code far away. The method is a composition body that others will keep extending, so making the pairs local is the useful rewrite.

I want three private helpers. One opens the root box and holds everything from U(733328855) through the v.a_2.p call. Another closes it with the same four t() calls in the same order. I place these two directly next to each other below j(), so that the comment about matching order can point from one to the other a few lines away. A third helper holds the playing dialog with both its outer U(630194585) and the t(false) after the if, so the dialog's group opens and closes inside one short method.

I considered splitting differently, for instance pulling the view model gathering or the four r0.s_2.b effects into helpers. Those parts open no groups, so moving them does nothing for the pairing problem, and the z0_2.g call needs all of its many arguments in one place anyway. Extracting them would only spread the long argument list across method boundaries. I keep the split to the three pieces that own composer groups.

The root box helpers can be static: they touch only the composer and a handful of constants such as d1.n_2.b, d1.b_2.R and the y1.k_2 members. The dialog helper needs fields, so it is an instance method. It copies playingState, activity, appContext, navigator and onDismissAction into final locals at the top, in the same style j() uses, so the objects handed to y.q0_2, ContentLambda, g0.l_2 and p0.j0_2 are the same as before. Those are ordinary constructor calls, not Java lambdas, so there is no capture difference to worry about. The fields are final, so reading them in the helper instead of j() yields the same references.

Order of evaluation has to stay identical, because the composer is positional. In the original, U(630194585) comes first, then playingState.getValue(), then boxScope.a(alignment), then U(630266049). If I passed an already built modifier into the helper, boxScope.a would run before U(630194585), which is a reordering. So I pass boxScope and alignment themselves and let the helper call boxScope.a(alignment) inside the if, exactly where it ran before. The extra field reads at the top of the helper have no side effects, so doing them before U(630194585) changes nothing the composer sees.

The root box helper keeps the odd exit path intact. When impl.a is not an r0.d_2, yb.e_2.S() runs and throw null raises a NullPointerException. Inside a void helper that still compiles and still propagates out of j(), so nothing after the call runs, just as nothing after the check ran before. I reword that comment so it says neither the rest of the helper nor j() continues. The key local, the frame and the update block all live only inside the opening sequence, so none of them has to be returned to j(). The u3.b_2.k call, the sheet state and the back handler stay in j() between the open call and the dialog call, in their current order.

The closing helper is four lines, but it is where the second comment belongs: it now says the count and order must change together with the groups opened in the helper right above it. I would guess the t(true) closes the node started by o() or j0() and the t(false) calls close the U groups, including one probably opened inside v.a_2.p, but I do not rely on that mapping. I only keep the exact sequence.

Two examples show that the composer sees the same calls. With changedObj 0, the masked value is 0, not 2, so the body runs. If playingState holds FALSE, the dialog part is U(630194585) then t(false) both before and after the rewrite, with nothing in between. If it holds TRUE, the sequence before and after is U(630194585), boxScope.a(alignment), U(630266049), K(), possibly g0 with a new g0.l_2, t(false), the p0.i0_2.a call with the same keys 135259265, -508436477 and 673503558 and the trailing 1797174, 0, 16256, and then t(false). With changedObj 2 and B() true, only P() runs, which this work leaves alone.

Edge cases stay as they are. A null in playingState still throws on unboxing, now inside the helper. The dismiss handler is still remembered through K() and g0 under the U(630266049) group, so it is reused across runs. The local copies at the top of j() stay, because playingState, navigator, activity and the others are still needed later for the z0_2.g call and the effects.

The header comment at the top of the file says groups are opened with U near the top and closed with t() calls, some inline and four at the end. After the rewrite that is false, so I rewrite it to name the two root box helpers and the dialog helper and to say fields are read into locals by j() and the dialog helper. The in-body comment that asked to keep U and t in order moves into the opening helper with the closing helper named as its partner. The four-closer comment in j() becomes a one-line note that the call closes what the opening helper opened.

Callers construct the class with the same twenty-five arguments and call j(composer, 0). Constructor, fields and j()'s signature and return value are unchanged, and the new methods are private, so the caller compiles and gets the same behaviour.

A test should use a recording fake of the composer and compare the full sequence of U, t, K, g0, o, j0 and P calls for playingState TRUE and FALSE, with O both set and clear, against the sequence recorded before the rewrite. It should also check that a composer whose a field is not an r0.d_2 still ends in a NullPointerException without any later call being recorded.

@@ -1,9 +1,10 @@
 /*
  * Constructor fields carry every state, view model source and callback target that j() needs, and
- * j() reads them into locals on each run. Composer groups are opened with U near the top and
- * closed with t() calls, some inline and four at the end. View models are fetched from the
- * activity on every run rather than cached here. Callbacks are built fresh each run, except the
- * dismiss handler, which is reused through K()/g0.
+ * j() and composePlayingSheet read them into locals on each run. The root box's composer groups
+ * are opened by openRootBox and closed by closeRootBox, which sit side by side below j(); the
+ * playing dialog opens and closes its own group in composePlayingSheet. View models are fetched
+ * from the activity on every run rather than cached here. Callbacks are built fresh each run,
+ * except the dismiss handler, which is reused through K()/g0.
  */
 package app.di;
 
@@ -162,38 +163,8 @@
 
             // Root box layout
             r0.q_2 impl = (r0.q_2) composer;
-            // Keep the opening U calls and the closing t() calls in matching order when adding
-            // groups.
-            impl.U(733328855);
-            d1.n_2 modifier = d1.n_2.b;
-            w1.k0 boxPolicy = a0.n_2.c(d1.b_2.R, false, impl);
-            impl.U(-1323940314);
-            int key = impl.P;
-            q1_2 frame = impl.p();
-            y1.j_2 constructor = y1.k_2.b;
-            z0.c_2 layoutNode = androidx.compose.ui.layout.a_2.i(modifier);
-            // If the composer's a field is not an r0.d_2, yb.e_2.S() runs and then throw null
-            // raises a NullPointerException, so nothing below executes.
-            if (!(impl.a instanceof r0.d_2)) {
-                yb.e_2.S();
-                throw null;
-            }
-            impl.X();
-            // The O flag alone picks between o(constructor) and j0().
-            if (impl.O) {
-                impl.o(constructor);
-            } else {
-                impl.j0();
-            }
-            i8.f_2.S(impl, boxPolicy, y1.k_2.e);
-            i8.f_2.S(impl, frame, y1.k_2.d);
-            y1.i_2 updateBlock = y1.k_2.f;
-            // v.a_2.o runs when O is set or og.c_2.f reports that K() does not match key. key is
-            // the P value read before p() and X().
-            if (impl.O || !og.c_2.f(impl.K(), key)) {
-                v.a_2.o(key, impl, key, updateBlock);
-            }
-            v.a_2.p(0, layoutNode, new j2_2(impl), impl, 2058660585);
+            // The groups opened here are closed by closeRootBox at the end of the body.
+            openRootBox(impl);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             d1.i_2 alignment = d1.b_2.U;
             u3.b_2.k(boxScope.a(alignment), expandedState, navigator, drawerState, impl, 4608);
@@ -203,41 +174,8 @@
             g5_2 sheetValue = (g5_2) sheetState.a.c.f.getValue();
             // Back press closes the expanded sheet
             nc.a_2.b(sheetValue == g5_2.Expanded, new SheetLambda(navigator, sheetState, 1), impl, 0, 0);
-            impl.U(630194585);
-            // The block runs only while playingState holds TRUE. A null value would throw
-            // NullPointerException on unboxing.
-            if ((Boolean) playingState.getValue()) {
-                d1.q_2 qModifier = boxScope.a(alignment);
-                impl.U(630266049);
-                // The g0.l_2 dismiss handler over playingState is built only when K() returns the
-                // sentinel and is then stored with g0. This lookup is bracketed by U(630266049)
-                // and t(false).
-                Object onDismiss = impl.K();
-                if (onDismiss == r0.l_2.R) {
-                    onDismiss = new g0.l_2(playingState, 1);
-                    impl.g0(onDismiss);
-                }
-                fi.a_2 dismissAction = (fi.a_2) onDismiss;
-                impl.t(false);
-
-                // yb.e_2.v wraps three lambdas under distinct keys: a y.q0_2 over playingState and
-                // activity, a ContentLambda with index 0, and a p0.j0_2 variant 3 over the
-                // context, navigator, state, sheet and dismiss action. The two text slots come
-                // from ComposableSingletons.
-                p0.i0_2.a(dismissAction,
-                        yb.e_2.v(impl, 135259265, new y.q0_2(playingState, 13, activity)),
-                        qModifier,
-                        yb.e_2.v(impl, -508436477, new ContentLambda(playingState, 0)),
-                        ComposableSingletons.textLambda0,
-                        ComposableSingletons.textLambda1,
-                        yb.e_2.v(impl, 673503558,
-                                new p0.j0_2(appContext, navigator, playingState, sheetState, onDismissAction, 3)),
-                        null,
-                        0L, 0L, 0L, 0L, 0.0f, null, impl, 1797174, 0, 16256);
-            }
-
-            // Closes the group opened by U(630194585) whether or not the playing block ran.
-            impl.t(false);
+            // The playing dialog opens and closes its own group.
+            composePlayingSheet(impl, boxScope, alignment, sheetState);
             d1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c;
             // Unboxing throws NullPointerException if either state holds null. settingsState and
             // bannerState are cast to r9.c_2 and r9.b_2 and throw ClassCastException on other
@@ -333,12 +271,8 @@
             ti.j0_2 flow = new ti.j0_2(removeAdsVM.purchaseState);
             r0.s_2.b(flow, (kotlin.jvm.functions.Function2) (scope, continuation) -> RemoveAdsLaunchSuspendKt.removeAdsLaunchSuspend(appContext, contentPadding, contentModifier, scaffoldState, activity, (kotlin.coroutines.Continuation) continuation), impl);
 
-            // Four closing calls, the second with true. Their count and order must change together
-            // with the groups opened before the content.
-            impl.t(false);
-            impl.t(true);
-            impl.t(false);
-            impl.t(false);
+            // Closes the groups opened by openRootBox.
+            closeRootBox(impl);
             return wh.k_2.a;
         }
 
@@ -347,4 +281,106 @@
         impl.P();
         return wh.k_2.a;
     }
+
+    /**
+     * Opens the root box. Every group opened here is closed by closeRootBox, right below.
+     */
+    private static void openRootBox(r0.q_2 impl) {
+        // Keep the opening U calls here and the closing t() calls in closeRootBox in matching
+        // order when adding groups.
+        impl.U(733328855);
+        d1.n_2 modifier = d1.n_2.b;
+        w1.k0 boxPolicy = a0.n_2.c(d1.b_2.R, false, impl);
+        impl.U(-1323940314);
+        int key = impl.P;
+        q1_2 frame = impl.p();
+        y1.j_2 constructor = y1.k_2.b;
+        z0.c_2 layoutNode = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the composer's a field is not an r0.d_2, yb.e_2.S() runs and then throw null
+        // raises a NullPointerException, so neither the rest of this method nor j() continues.
+        if (!(impl.a instanceof r0.d_2)) {
+            yb.e_2.S();
+            throw null;
+        }
+        impl.X();
+        // The O flag alone picks between o(constructor) and j0().
+        if (impl.O) {
+            impl.o(constructor);
+        } else {
+            impl.j0();
+        }
+        i8.f_2.S(impl, boxPolicy, y1.k_2.e);
+        i8.f_2.S(impl, frame, y1.k_2.d);
+        y1.i_2 updateBlock = y1.k_2.f;
+        // v.a_2.o runs when O is set or og.c_2.f reports that K() does not match key. key is
+        // the P value read before p() and X().
+        if (impl.O || !og.c_2.f(impl.K(), key)) {
+            v.a_2.o(key, impl, key, updateBlock);
+        }
+        v.a_2.p(0, layoutNode, new j2_2(impl), impl, 2058660585);
+    }
+
+    /**
+     * Closes what openRootBox opened.
+     */
+    private static void closeRootBox(r0.q_2 impl) {
+        // Four closing calls, the second with true. Their count and order must change together
+        // with the groups opened in openRootBox.
+        impl.t(false);
+        impl.t(true);
+        impl.t(false);
+        impl.t(false);
+    }
+
+    /**
+     * Draws the dialog shown while playingState is true. The group opened by U(630194585) is
+     * closed at the end of this method whether or not the dialog is drawn.
+     */
+    private void composePlayingSheet(
+            r0.q_2 impl,
+            androidx.compose.foundation.layout.b_2 boxScope,
+            d1.i_2 alignment,
+            m2_2 sheetState) {
+        final f1_2 playingState = this.playingState;
+        final MainActivity activity = this.activity;
+        final Context appContext = this.appContext;
+        final qi.z_2 navigator = this.navigator;
+        final ha.a_2 onDismissAction = this.onDismissAction;
+
+        impl.U(630194585);
+        // The block runs only while playingState holds TRUE. A null value would throw
+        // NullPointerException on unboxing.
+        if ((Boolean) playingState.getValue()) {
+            d1.q_2 qModifier = boxScope.a(alignment);
+            impl.U(630266049);
+            // The g0.l_2 dismiss handler over playingState is built only when K() returns the
+            // sentinel and is then stored with g0. This lookup is bracketed by U(630266049)
+            // and t(false).
+            Object onDismiss = impl.K();
+            if (onDismiss == r0.l_2.R) {
+                onDismiss = new g0.l_2(playingState, 1);
+                impl.g0(onDismiss);
+            }
+            fi.a_2 dismissAction = (fi.a_2) onDismiss;
+            impl.t(false);
+
+            // yb.e_2.v wraps three lambdas under distinct keys: a y.q0_2 over playingState and
+            // activity, a ContentLambda with index 0, and a p0.j0_2 variant 3 over the
+            // context, navigator, state, sheet and dismiss action. The two text slots come
+            // from ComposableSingletons.
+            p0.i0_2.a(dismissAction,
+                    yb.e_2.v(impl, 135259265, new y.q0_2(playingState, 13, activity)),
+                    qModifier,
+                    yb.e_2.v(impl, -508436477, new ContentLambda(playingState, 0)),
+                    ComposableSingletons.textLambda0,
+                    ComposableSingletons.textLambda1,
+                    yb.e_2.v(impl, 673503558,
+                            new p0.j0_2(appContext, navigator, playingState, sheetState, onDismissAction, 3)),
+                    null,
+                    0L, 0L, 0L, 0L, 0.0f, null, impl, 1797174, 0, 16256);
+        }
+
+        // Closes the group opened by U(630194585) whether or not the playing block ran.
+        impl.t(false);
+    }
 }
